When NotificationRunnable fails, it says too little about why. A kind paired with the wrong value gives a cast error that names neither the kind nor which of the two values is at fault. The call notification logs one identical info line for a missing id and a non-numeric one, and only prints a bare stack trace when the id is too large or posting fails. Make each failure explain itself, and log every unposted notification under the usual tag at warning level or above. Exception types, accepted ids and successful runs must stay as they are.

NotificationRunnable takes a nullable target, a non-null arg and a kind, and run casts the two values according to the kind. The object is often built in one place and run in another: the conversation service hands one with kind 2 to a thread pool, so by the time a cast fails, the stack no longer shows who built it. Whatever the exception message says is then most of the evidence, and today it says only that one type cannot be cast to another.

Take kind 2 with an Integer as target. The present line `target as String` throws ClassCastException with text along the lines of Integer not being castable to String. That gives the two types, but neither the kind nor the fact that target, rather than arg, is wrong. With the new lines the same input still throws ClassCastException, now reading "kind 2 needs target of type java.lang.String but got java.lang.Integer". The same wording helps with the else branch, where any number outside 0 to 6 is treated as the last action: a mistyped kind now shows its own value in the message.

I put the check in one private helper, `cast`, which takes the value and its role. It is inline with a reified type, so it can test the type and also name it in the message. The alternative is a try around the whole `when` that catches ClassCastException and rethrows it with the kind. I reject that because it would also catch a ClassCastException thrown deep inside one of the called helpers and blame it on the pairing. Checking at the cast itself keeps the two apart, and unrelated exceptions pass through untouched.

The exception types need care. A plain cast of a null target to a non-null type fails with NullPointerException in current Kotlin, while a wrong non-null value fails with ClassCastException. If some code around an executor treats these differently, folding them into one type would change its behaviour. The helper therefore builds one message and picks the exception by whether the value is null. For a null target with kind 2 the message ends in "but got null".

Kind 4 is the exception to the null rule, because its target is the notification id and may be null. Passing it straight to the helper would turn a tolerated null into a crash. I use `target?.let` so that null stays null and only a non-null value is checked against String. Order matters as well: target is checked before arg in every case, as now, so a pair that is wrong in both values still fails on target first. For kind 4 both checks still come before the caller role is read.

The second half of the problem is the posting step. The present condition joins the null or empty test, a null test on the notification and the digit test, and every refusal falls into one `Log.i` with the same text and the raw id. An id of "a1" gives "通知发送失败:a1", and a null id gives "通知发送失败:null". The reader has to work out which rule was broken. The line is also at info level, although it means that a call was not announced to the user.

An oversized id takes a different path again. "9999999999" passes the digit test, then `toInt` throws NumberFormatException, and the catch prints a stack trace without the tag or the prefix. Someone filtering by tag sees nothing at all. Under the new lines `toIntOrNull` returns null for it, and the result is a warning, "通知发送失败:9999999999, 通知id超出Int范围". A bad id becomes an ordinary refusal, and the exception path is left for failures of the posting call itself.

The set of accepted ids must not widen. `toIntOrNull` alone would accept "-5", which `TextUtils.isDigitsOnly` refuses today, so I keep the digit test in front of the parse. An empty string passes `isDigitsOnly`, but `toIntOrNull` then gives null, so it is still refused. "42" posts with id 42 before and after. The null test on the notification goes, since the value comes straight from the builder's `build()` and is never null.

The wording of the reason lives in a small function, `describeBadId`, which separates empty, non-numeric and out of range. I keep the existing Chinese prefix, so a search for it still finds these lines, and write the reasons in the same language because they finish the same sentence. The cast messages are in English, as they stand beside the platform's own exception text. For a failure during posting I use `Log.e` with the tag, the id and the exception, so the stack trace is kept but can now be found. It is still swallowed, because `CallNotificationUtils` calls run directly, and a throw there could probably disturb the call itself.

Two comments would become false. The header says that none of the casts are guarded, which no longer holds, so it has to describe the checks and what the messages contain. The comment beside the posting step explains that the catch deals with oversized digit strings, and that now belongs with the other refusals. The class comment should also state what run throws, since that is what someone building one of these needs to know.

A test should pin the exception type and message for a wrong target and for a wrong arg, and the NullPointerException for a null target with kind 2. For kind 4 it should check that null, "", "a1" and "9999999999" post nothing and each log a warning with the right reason, that "42" posts under id 42, and that "-5" is still refused. One more case should make the posting call throw and confirm that run returns normally with an error logged under the tag.

@@ -2,9 +2,10 @@
  * Wraps one of several deferred calls as a Runnable, chosen by a case number, with a nullable
  * receiver and a non-null argument. Most cases cast both values and forward them to one helper.
  * Case 4 instead builds and posts the call notification itself, reading the caller role from
- * CommonCallManager and the notification settings from CallNotificationUtils. None of the casts
- * are guarded, so a kind paired with the wrong types throws ClassCastException before any work is
- * done.
+ * CommonCallManager and the notification settings from CallNotificationUtils. Both values are
+ * checked before any work is done. A kind paired with the wrong types throws ClassCastException,
+ * and a null receiver where one is needed throws NullPointerException. Both messages name the
+ * kind, the value at fault, the type it needs and the type it got.
  */
 package com.applovin.exoplayer2.notify
 
@@ -33,19 +34,23 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import java.util.ArrayList
 
-/** Runs the action selected by [kind] with [target] and [arg]; case 4 posts the call notification. */
+/**
+ * Runs the action selected by [kind] with [target] and [arg]; case 4 posts the call notification.
+ * When a value does not fit the action, [run] throws ClassCastException, or NullPointerException
+ * for a null that is not allowed, with a message that names [kind].
+ */
 class NotificationRunnable(val target: Any?, val arg:Any, val kind:Int) : Runnable {
 
   override fun run() {
     when(kind){
-        0 -> w_2.a(target as w_2,arg as w_2.b_2)
-        1 -> com.applovin.exoplayer2.m.n_2.a_2.d((target as com.applovin.exoplayer2.m.n_2.a_2),(arg as com.applovin.exoplayer2.c.e))
-        2 -> ConversationServiceImpl.runGetUnReadCount(target as String,arg as CountCallback)
-        3 -> UserServiceImpl.deliverUser(target as UserCallback,arg as UserEntity)
+        0 -> w_2.a(cast<w_2>(target, "target"), cast<w_2.b_2>(arg, "arg"))
+        1 -> com.applovin.exoplayer2.m.n_2.a_2.d(cast<com.applovin.exoplayer2.m.n_2.a_2>(target, "target"), cast<com.applovin.exoplayer2.c.e>(arg, "arg"))
+        2 -> ConversationServiceImpl.runGetUnReadCount(cast<String>(target, "target"), cast<CountCallback>(arg, "arg"))
+        3 -> UserServiceImpl.deliverUser(cast<UserCallback>(target, "target"), cast<UserEntity>(arg, "arg"))
         4 -> {
           // target is the notification id as text and may be null. It is checked before use.
-          val notificationId=(target as String?)
-          val callManager=arg as CommonCallManager
+          val notificationId=target?.let { cast<String>(it, "target") }
+          val callManager=cast<CommonCallManager>(arg, "arg")
           val notificationUtils=CallNotificationUtils.instance
           // The outer apply only opens a scope on this runnable and adds no behavior. The inner
           // apply makes the notification utilities the implicit receiver for the whole block.
@@ -85,26 +90,45 @@
               builder.setContentIntent(activities)
               builder.setAutoCancel(true)//设置通知被点击一次是否自动取消
               val notification=builder.setSound(soundUri).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).build()
-              try {
-                // Only a non-empty, all-digit id is posted. For example, "42" posts with id 42,
-                // while null, "" or "a1" only logs.
-                if (!notificationId.isNullOrEmpty() && notification != null && TextUtils.isDigitsOnly(notificationId)) {
-                  // A digit string beyond Int range, such as "9999999999", makes toInt throw
-                  // NumberFormatException. The catch below prints it instead of letting it leave
-                  // run.
-                  NotificationManagerCompat.from(context).notify(notificationId.toInt(), notification)
-                } else {
-                  Log.i(tag, "通知发送失败:$notificationId")
+              // Only a non-empty, all-digit id within Int range is posted. For example, "42" posts
+              // with id 42, while null, "", "a1" and "9999999999" only log, each with its reason.
+              val postId = notificationId?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+              if (postId == null) {
+                Log.w(tag, "通知发送失败:$notificationId, ${describeBadId(notificationId)}")
+              } else {
+                try {
+                  NotificationManagerCompat.from(context).notify(postId, notification)
+                } catch (e: Exception) {
+                  // A failed post is logged with its cause and does not leave run.
+                  Log.e(tag, "通知发送失败:$notificationId, 发送时出现异常", e)
                 }
-              } catch (e: Exception) {
-                e.printStackTrace()
               }
             }
           }
         }
-        5 -> com.chartboost.heliumsdk.impl.b_2.a(target as HeliumBannerAdListener,arg as com.chartboost.heliumsdk.impl.e)
-        6 -> AudioRendererEventListener.EventDispatcher.j((target as AudioRendererEventListener.EventDispatcher),(arg as DecoderCounters))
-        else -> PictureSelectorActivity.D(target as PictureSelectorActivity, arg as String)
+        5 -> com.chartboost.heliumsdk.impl.b_2.a(cast<HeliumBannerAdListener>(target, "target"), cast<com.chartboost.heliumsdk.impl.e>(arg, "arg"))
+        6 -> AudioRendererEventListener.EventDispatcher.j(cast<AudioRendererEventListener.EventDispatcher>(target, "target"), cast<DecoderCounters>(arg, "arg"))
+        else -> PictureSelectorActivity.D(cast<PictureSelectorActivity>(target, "target"), cast<String>(arg, "arg"))
     }
   }
+
+  /**
+   * Returns [value] as [T]. Fails like a plain cast does, with NullPointerException for null and
+   * ClassCastException for any other mismatch, but names [kind] and the [role] of the value.
+   */
+  private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val found = value?.javaClass?.name ?: "null"
+    val message = "kind $kind needs $role of type ${T::class.java.name} but got $found"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /** Says why [id], which case 4 has refused, cannot be used as a notification id. */
+  private fun describeBadId(id: String?): String = when {
+    id.isNullOrEmpty() -> "通知id为空"
+    !TextUtils.isDigitsOnly(id) -> "通知id不是纯数字"
+    else -> "通知id超出Int范围"
+  }
 }
